Tests that move between screens have to guess how long a transition takes. They run the clock for a fixed time, then take whatever layer is showing and cast it or read its fields. When the expected screen has not come up, the failure is a ClassCastException, a NullPointerException, or "no field ... in" the wrong class. None of these says which screen was showing.

Tests also need a way to wait until a given screen is up and then get it back typed, with a clear failure naming what is on screen instead.

Separately, tapping a menu item that a user could not press because it is disabled should fail the test, not quietly run its action.

Today runningLayer asks CCDirector for the running scene and returns the first entry of getChildren(). Nothing there checks that a scene exists or that it has children. If no scene is running, the call on scene throws a NullPointerException. If the scene has no children yet, get(0) fails with an index error. If the children list has not been created (cocos2d nodes probably create it lazily), it is another NullPointerException. None of these says what was on screen, so a test that reached the wrong state fails with a stack trace rather than an explanation.

Callers use the result in two ways. Some cast it straight away, as in the helper that returns (GameLayer) runningLayer(). Others keep it as a plain node and later read fields by name. For example, a bonus-game test takes runningLayer() and then reads winPosition through field.

In both cases, a wrong screen turns into a confusing error far from its cause. A cast gives a ClassCastException. A field read gives "no field winPosition in class ..." for some unrelated layer, which looks like a renamed field rather than a screen that never appeared.

Timing is guessed too. The tests call run(1.1) or run(3.5) with a number chosen to outlast a transition or a scheduled delay. run itself is fine: it turns seconds into milliseconds and idles the main looper for that long.

But a fixed guess runs the whole period even when the screen came up after a tenth of a second. Worse, when the guess is too short, the next runningLayer() silently returns the old screen. What the tests actually mean is "run until this screen is showing, but not forever". The base class has no way to say that.

I want three related helpers. The first is a private currentLayer that returns the first child of the running scene, or null when there is no scene, or when its children list is null or empty. This keeps the existing lookup in one place.

The second is runningLayer(Class<T>), which returns that layer already cast. If some other layer is showing, it fails with "expected X but Y is running". The third is runUntilLayer(Class<T>, double), which advances the clock in steps of 0.1 seconds until a layer of that type is showing, up to the given number of seconds. If it never appears, it fails with the same message.

The existing runningLayer() keeps its signature and return type, so `bonus = runningLayer();` and the GameLayer cast still compile and behave as before. The only difference is that an empty screen now fails with "no layer is running: no scene" or "... empty SomeScene" instead of a NullPointerException or index error.

I considered folding the wait into runningLayer() itself, so it always waits a little. I rejected that: callers that run a precise amount of time and then inspect state, like the bonus test reading winPosition before run(3.5), would then get extra clock advancement they did not ask for.

I also considered a general "await a condition on the looper clock", mirroring await. await spins on real time for background threads. Screen changes, by contrast, are driven entirely by the looper clock, so a screen-typed helper reads better at the call site and can give a message about screens.

For the step count I use Math.round(maxSeconds * 10), not Math.ceil. Floating arithmetic can make maxSeconds * 10 come out just above a whole number, which ceil would turn into one step too many. Round gives the whole number.

Each step checks first and then calls run(0.1), which idles the looper for (long)(0.1 * 1000) = 100 ms. So runUntilLayer(GameLayer.class, 2.0) checks up to 20 times, advancing 100 ms after each miss. After 2.0 seconds it makes one final check through runningLayer(GameLayer.class), which either returns the layer or throws.

If the GameLayer is already up, it returns at once with no clock advanced. A maxSeconds of 0 gives zero steps and just the final check, which is the same as runningLayer(type). During a scene transition the running scene is probably the transition object, whose first child is not the target layer. Stepping simply continues past it, which is exactly the behaviour I want.

describeScreen builds the failure text from class simple names. It gives "no scene" when the director has none, "empty " plus the scene's simple name when the scene has no layer, and otherwise the layer's simple name. Names like GameLayer or MainMenuLayer are what a reader needs to see what happened.

The tap helper has a related weakness. It calls item.activate() directly, which fires the selector whether or not the item is enabled. A real touch on a disabled item does nothing, so a test can "press" a button no user could press and pass.

That matters because the server tests check buttonRedeem.isEnabled() after a redeem. A test that later tapped that button would wrongly succeed. I will make tap fail with "<field> is disabled in <Layer>" when isEnabled() is false. It still calls activate() directly when enabled, so the existing comment about skipping touch handling stays true.

The taps in the current tests probably all target enabled items, such as lblRedeem before the request. That still has to be checked when the suite runs, since any intentional tap on a disabled item will now fail loudly.

Finally, I add a tap overload that takes the next screen's type and a limit. It taps, then calls runUntilLayer and returns the new layer. The common pattern of tap, run a guessed time, cast the running layer then becomes one call with a clear failure.

The class comment at the top gets a sentence about runningLayer and runUntilLayer and about tap refusing disabled items, so it keeps describing what the base offers.

Tests of the base itself should pin down a few things. runUntilLayer returns immediately when the target is already showing. It gives up after the limit with the "expected ... but ... is running" message. And tap on a disabled item throws instead of running the selector.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that launch JustSlotsActivity through its full start-up and then
  * drive it. run advances the main looper's clock, await waits on background threads, and field and
- * tap reach private members of the cocos2d layers by reflection. tearDown stops any activity a
- * test left running.
+ * tap reach private members of the cocos2d layers by reflection. runningLayer names the screen
+ * that is showing and runUntilLayer runs the clock until a given screen is up, failing with what
+ * is on screen instead. tap refuses disabled items, as a user's touch would. tearDown stops any
+ * activity a test left running.
  */
 package com.welnelia.justslots;
 
@@ -66,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Runs the clock in steps of 0.1 s until a layer of that type is showing, for at most
+     * maxSeconds, and returns it; fails naming the screen that is up if it never appears.
+     */
+    protected static <T extends CCNode> T runUntilLayer(Class<T> type, double maxSeconds) {
+        // Rounded, so 0.3 s is three steps and not four.
+        long steps = Math.round(maxSeconds * 10);
+        for (long i = 0; i < steps; i++) {
+            if (type.isInstance(currentLayer()))
+                return type.cast(currentLayer());
+            run(0.1);
+        }
+        return runningLayer(type);
+    }
+
     /** Lets background work (server calls) finish, up to 10 s of real time. */
     protected static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 s; each round also runs pending main-thread work,
@@ -79,10 +96,39 @@
     }
 
     protected static CCNode runningLayer() {
+        CCNode layer = currentLayer();
+        if (layer == null)
+            throw new AssertionError("no layer is running: " + describeScreen());
+        return layer;
+    }
+
+    /** The running layer, which must be of that type. */
+    protected static <T extends CCNode> T runningLayer(Class<T> type) {
+        CCNode layer = runningLayer();
+        if (!type.isInstance(layer))
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + describeScreen() + " is running");
+        return type.cast(layer);
+    }
+
+    /** The running layer, or null while there is no scene or the scene has no layer yet. */
+    private static CCNode currentLayer() {
         CCScene scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty())
+            return null;
         // The first child of the running scene, the layer that REPLACE_LAYER or pushScene put
         // there.
         return scene.getChildren().get(0);
+    }
+
+    /** What is on screen, for failure messages. */
+    private static String describeScreen() {
+        CCScene scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene == null)
+            return "no scene";
+        CCNode layer = currentLayer();
+        return layer == null ? "empty " + scene.getClass().getSimpleName()
+                : layer.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
@@ -106,7 +152,18 @@
     /** A tap on the layer's menu item held in that field. */
     protected static void tap(Object layer, String itemField) {
         CCMenuItem item = field(layer, itemField);
+        // A user's touch does nothing on a disabled item, so a test may not press one either.
+        if (!item.isEnabled())
+            throw new AssertionError(itemField + " is disabled in "
+                    + layer.getClass().getSimpleName());
         // Calls the item's selector directly, with no touch handling in between.
         item.activate();
     }
+
+    /** A tap on that item, then the clock runs until a layer of type next is up, and returns it. */
+    protected static <T extends CCNode> T tap(Object layer, String itemField, Class<T> next,
+            double maxSeconds) {
+        tap(layer, itemField);
+        return runUntilLayer(next, maxSeconds);
+    }
 }
